The new-address screen repeats the same small pieces of city logic in several places. The code that reads the current city label is copied into the submit check, the city chooser launch, the map pre-check and the map launch. The handler for a newly chosen city has three branches, and all three set the same two things. Only one of them also clears the map location. This makes it hard to see what actually differs when the city changes, and easy to change one copy but not the others. Behaviour for users and callers must stay exactly as it is today.

The screen keeps the chosen city in two forms: the text shown in cityView and the string selectedCity. Whenever a method needs "the city currently shown", it writes out cityView.getText().toString().trim() inline. submitAddress does it to fill cityText. openCityChooser does it for the "cityName" extra. checkCityThenMap does it to decide whether to show adr_empty_city, and openMap does it again for its own "cityName" extra. The four copies are identical today. If someone later decides the label needs different normalisation, though, they have to find all four, and missing one would make the map and the chooser disagree with the submit check about what the city is.

onCitySelected is the other awkward spot. It first checks TextUtils.isEmpty(selectedCity). In the else branch it checks selectedCity.equals(resultCityName), and inside that there is another else. All three leaves start by assigning selectedCity = resultCityName and calling cityView.setText(resultCityName). Only the innermost else then resets province, city and district to empty strings, zeroes longitude and latitude, and blanks areaView. The nesting hides the one real rule: the stale map location is dropped only when a previous city existed and the new pick differs from it. The two placeholder Chinese comments on the "no previous city" and "same city" branches label branches that do nothing different.

For the label, I want one private method that returns the trimmed text of cityView, and each of the four call sites reads through it. I am deliberately not turning this into a field that is cached on each city change. The label is also written by onActivityResult from the map's city, so a cached copy would need to be updated there too. Reading the view at the moment of use is what the code does now, and it stays correct no matter who set the text. submitAddress keeps storing the result in cityText, because the field and its comment say it is captured there and only checked for emptiness.

For onCitySelected, I compute a single boolean before touching any state: whether the city changed. That means selectedCity is not empty and not equal to resultCityName. Then the method assigns selectedCity, sets the label, and clears the map fields and area text only when the flag is true. The flag must be computed before selectedCity is overwritten, otherwise the comparison would always see equal values. The order of effects is the same as before: selectedCity first, then the label, then the clearing.

I considered keeping the nested structure and only deleting the duplicated assignments. That would still leave an empty branch for the "same city" case, and the reader would still have to trace two levels to find the one path that clears. I also considered pulling the clearing into its own method, but nothing else clears the map location, so a named helper would only move six lines away from the one condition that explains them.

The edge cases need care because they are exactly where the old nesting made its decisions. If selectedCity is empty, the old code took the first branch and never cleared. In the new flag, TextUtils.isEmpty(selectedCity) makes the first operand false, so no clearing happens. That matches, and the empty-string stored city that initViews may load behaves as before. If resultCityName is null while selectedCity is "A", the old code reached selectedCity.equals(null), which is false, so it cleared. The new flag evaluates the same equals call and also clears. A null selectedCity cannot reach equals in either version, because isEmpty short-circuits first. The String cast of param stays where it was.

Some worked values. With selectedCity "A" and a pick of "B", both versions set selectedCity to "B", show "B", set province, city and district to "", zero the coordinates and blank areaView. The next submit then stops at adr_empty_area, just as the comment in that method describes. With selectedCity "A" and a pick of "A", both versions only rewrite "A" into the field and label. With selectedCity "" and a pick of "B", both only set "B". On the reading side, a label showing " B " yields "B" for the chooser extra, the map extra, the pre-map check and cityText, both now and afterwards.

Nothing outside these methods needs to change. The extras sent to ChooseCityActivity and BaiDuMapActivity keep their keys and values, request code 5110 is untouched, and the worked-case comment in onCitySelected stays accurate word for word. Callers that open this screen with a plain Intent get the same screen and the same result. The comment on the province, city, district and coordinate fields still holds, since they are still cleared only by onCitySelected on a change.

A test should cover the three onCitySelected cases above. After picking "B" with a previous "A", it should assert that areaView is empty and the coordinates are zero. After re-picking "A" or picking from an empty start, it should assert that a previous area text survives. A second check should put padded text in the city label and confirm that the chooser and the map both receive the trimmed name, and that checkCityThenMap still shows adr_empty_city for a label made only of spaces.

The end result is one place that defines how the current city is read, and one condition that defines when a city change throws away the picked location. Every result, message and extra stays the same.

@@ -179,7 +179,7 @@
 		// The values are copied into fields here because the request builder and the local save
 		// read the fields. The area text is not trimmed, so an area made only of spaces passes its
 		// empty check.
-		cityText = cityView.getText().toString().trim();
+		cityText = currentCityText();
 		consigneeName = nameInput.getText().toString().trim();
 		mobile = phoneInput.getText().toString().trim();
 		areaExt = areaView.getText().toString();
@@ -401,7 +401,7 @@
 	private void openCityChooser() {
 		Intent intent = new Intent(this, ChooseCityActivity.class);
 		intent.putExtra("launchBy", "launchByAddress");
-		intent.putExtra("cityName", cityView.getText().toString().trim());
+		intent.putExtra("cityName", currentCityText());
 		// The screen is opened with plain startActivity, so no result returns here; the chosen
 		// city comes back through the actionChoiceCitySuccess event instead.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -414,7 +414,7 @@
 	 * 
 	 */
 	private void checkCityThenMap() {
-		if (TextUtils.isEmpty(cityView.getText().toString().trim())) {
+		if (TextUtils.isEmpty(currentCityText())) {
 			// 检查城市名是否填写
 			ToastUtils.showToast(this, R.string.adr_empty_city);
 		} else {
@@ -429,7 +429,7 @@
 	 */
 	protected void openMap() {
 		Intent intent = new Intent(this, BaiDuMapActivity.class);
-		intent.putExtra("cityName", cityView.getText().toString().trim());
+		intent.putExtra("cityName", currentCityText());
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("latitude", latitude);
 		// Request code 5110 is the one onActivityResult checks. The current coordinates are passed
@@ -478,26 +478,25 @@
 		// coordinates and the area text. The next save then stops at the empty-area check until
 		// the map is used again. An empty selectedCity, or another pick of "A", only updates the
 		// label.
-		if (TextUtils.isEmpty(selectedCity)) {
-			/** 之前未选择城市 */
-			selectedCity = resultCityName;
-			cityView.setText(resultCityName);
-		} else {
-			if (selectedCity.equals(resultCityName)) {
-				/** 城市名与前一次相同 */
-				selectedCity = resultCityName;
-				cityView.setText(resultCityName);
-			} else {
-				selectedCity = resultCityName;
-				cityView.setText(resultCityName);
-				province = "";
-				city = "";
-				district = "";
-				longitude = 0;
-				latitude = 0;
-				areaView.setText("");
-			}
-		}
+		boolean cityChanged = !TextUtils.isEmpty(selectedCity) && !selectedCity.equals(resultCityName);
+		selectedCity = resultCityName;
+		cityView.setText(resultCityName);
+		if (cityChanged) {
+			province = "";
+			city = "";
+			district = "";
+			longitude = 0;
+			latitude = 0;
+			areaView.setText("");
+		}
+	}
+
+	/**
+	 * Reads the city label as currently shown, trimmed. Every check and extra that needs the
+	 * current city reads it through here.
+	 */
+	private String currentCityText() {
+		return cityView.getText().toString().trim();
 	}
 
 	private CallbackRegistry.Listener cityListener = new CallbackRegistry.Listener() {
